The waiting room gives a patient no sense of how long they have been waiting. The button label is set once when the screen is built and never changes, so after ten minutes it reads the same as on arrival, and the screen can look frozen. Show the time waited next to the existing waiting text and keep it current while the screen is visible. The count should carry on correctly when the patient reads the doctor's bio and comes back, sends the app to the background, or rotates the device. Nothing should keep running while the screen is hidden.

The waiting text goes onto the button through a single drbutton.setText(env.appWaitingWait) while the view is being built. In the lines I am working with, nothing touches that label again, and the fragment keeps no record of when the wait began. The only state declared beside the bound views is rootLayout. So the screen has neither the information nor the mechanism to say how long someone has been there.

For a patient this matters more than it sounds. A waiting screen that never changes looks the same as one that has hung, and someone who believes the call is stuck is likely to leave and lose their place. A running count answers both questions at once: the app is alive, and this is how long it has been.

I want the count on the button that already carries the waiting text. A separate view would mean changing the layout and choosing a position for it, while the button is where the patient already looks for status. The wording stays exactly what env.appWaitingWait supplies, followed by a space and the time. That also means no new translatable text, because the only thing I add is digits and colons.

Suppose env.appWaitingWait holds "Please wait". Today the button reads "Please wait" on arrival and still reads "Please wait" 135 seconds later. With the change it reads "Please wait 00:00" on arrival and "Please wait 02:15" after 135 seconds. DateUtils.formatElapsedTime does the formatting and moves to hours by itself, so 3725 seconds comes out as "1:02:05" in an English locale. I prefer that to hand-written padding, which would need its own rule for waits over an hour.

The important choice is what to store. A counter increased on every tick would be the obvious approach, but it only counts while ticks run, so it would lose all the time spent in the bio or in the background. I store the moment the wait started and work out the difference each time the label is drawn. Ticks then only refresh the text, and a missed or late one cannot make the number wrong.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the phone corrects its time or the user changes it, which could give a negative or absurd wait. SystemClock.uptimeMillis stops in deep sleep, so a patient who locks the phone for five minutes would see too little. elapsedRealtime has neither problem.

The start moment belongs in onCreate, not in onCreateView. The comment in onResume says this screen is resumed again when the patient returns from ReadBioFragment via the back stack. In that case the fragment instance survives and only its view is rebuilt. A start time taken during view creation would reset to zero on every trip to the bio, whereas onCreate runs once per instance and leaves the original moment alone.

Rotation is different, since the activity is probably recreated along with its fragments. I therefore write the start moment in onSaveInstanceState and read it back in onCreate when the key is present. Saving the start rather than the time waited so far means the gap between saving and restoring is counted too. onSaveInstanceState must not touch any view, because it can be called while this fragment sits on the back stack with its view destroyed; it only puts a long into the bundle.

Ticking runs from onStart to onStop. I considered onResume and onPause, but a paused screen can still be visible, for example beside another app in split screen or behind a permission dialog, and a frozen clock there would bring back the very impression I want to remove. onStop already clears Vals.BIO_OPEN when the screen goes away, so stopping the clock there fits what the method is for. It also comes before the view is destroyed, so no tick can write to a discarded button or keep the fragment alive through the main looper's queue.

I schedule each tick for the next whole second of the wait instead of a flat 1000 ms later. With a flat delay every tick lands slightly later than the last, and sooner or later one displayed second is skipped. At 61250 ms waited, the label shows 01:01 and the next tick is due in 750 ms, close to 62000. If a tick fires a millisecond early, at 61999, it redraws 01:01 and asks for another in 1 ms, which corrects itself.

Starting the clock removes any pending tick first and then runs one immediately. The removal guarantees a single chain of ticks whatever order the lifecycle calls arrive in. The immediate run means a patient coming back after three minutes sees the right figure straight away, not the old one for up to a second. The view is also given its label at creation through the same helper, so there is only one place that decides how the text looks.

Outside this class very little moves. CallActivity only checks whether the current fragment is an instance of WaitingRoomFragment or ReadBioFragment, and WAppRTCClient creates one with the no-argument constructor, which stays available. Each new instance starts its own count. If the client puts up a fresh waiting room after a reconnect, the patient would see zero again. Keeping the start in a static holder would avoid that, but it would also leak one consultation's wait into the next, and that is the worse mistake.

The class comment at the top describes what each lifecycle method does and says that onStop clears Vals.BIO_OPEN. That would be incomplete once onStop also stops the clock, so I extend the description to cover the waited time, where its start is kept, and when it is refreshed.

A test should pin down continuity before formatting. With a controllable clock, it should create the fragment, advance 135 seconds and expect the label to end in 02:15; go to the bio, advance 60 seconds, come back and expect 03:15; then recreate the activity and check that the count does not restart. It should also confirm that after onStop the label no longer changes as time advances, and that a stop followed by a start leaves exactly one pending tick. One thing still to check by eye is whether the button has room for the longer text, since that depends on the layout and the length of the translated wording.

@@ -4,10 +4,17 @@
  * logs a WaitingRoom "Entered" event to both MixPanelsUtils and AnalyticsEvents. onViewCreated
  * wires the read-bio button to swap in ReadBioFragment, animating the avatar and name as shared
  * elements. onResume calls setBack(false), and onStop clears Vals.BIO_OPEN.
+ * The waiting button also shows how long the patient has been waiting. The start of the wait is
+ * taken in onCreate and kept in the saved state, and the label is refreshed every second between
+ * onStart and onStop.
  */
 package com.evmeria.hah.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,40 @@
     RoundImageView dravatar;
 
     private LinearLayout rootLayout;
+
+    private static final String STATE_WAIT_STARTED_AT = "waiting_room_wait_started_at";
+
+    private static final long TICK_MILLIS = 1000;
+
+    // When the wait began, on the SystemClock.elapsedRealtime clock. That clock keeps counting in
+    // deep sleep and ignores changes to the wall clock.
+    private long waitStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = waitedMillis();
+            showWaitedTime(waited);
+            // Aim at the next whole second of the wait, so late ticks never add up to a
+            // skipped second.
+            waitHandler.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS);
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in onCreateView: the view is rebuilt on every return from ReadBioFragment, and
+        // the wait must not start again from zero then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
 
     @Override
@@ -76,7 +117,8 @@
         drdesc.setTypeface(font);
 
         drreview.setText(env.appWaitingDesc);
-        drbutton.setText(env.appWaitingWait);
+        // Waiting text plus the time waited so far; waitTick keeps it current from onStart on.
+        showWaitedTime(waitedMillis());
 
 
         // Name is first name, a single space, then last name, all read from tinydb.
@@ -140,6 +182,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started here and not in onResume, because a paused screen can still be visible, for
+        // example in split screen.
+        startWaitClock();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Called on every resume, including a return from ReadBioFragment via the back stack.
@@ -152,10 +202,40 @@
         // Cleared on every stop, so the flag never stays set after this screen leaves the
         // foreground.
         Vals.BIO_OPEN = false;
+        // No tick may run while the screen is hidden or after its view is destroyed.
+        stopWaitClock();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the time waited, so the gap until the restore counts as well.
+        // No view is touched here: this can be called while the fragment is on the back stack.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    private void startWaitClock() {
+        // Drop a pending tick first, so there is never more than one chain of ticks.
+        stopWaitClock();
+        waitTick.run();
+    }
+
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    // Shows the env waiting text, a space and the time as MM:SS, or H:MM:SS from one hour on.
+    private void showWaitedTime(long waited) {
+        String time = DateUtils.formatElapsedTime(waited / TICK_MILLIS);
+        drbutton.setText(env.appWaitingWait + " " + time);
+    }
+
 }
